The profile tests follow each setting down one path only: a date or time is typed once and confirmed, the reminder is switched on once, and sign-out is always confirmed. An app that saved a cancelled choice, refused a second exam date, showed one user's date to the next, rang at the wrong hour or kept ringing after being switched off would still pass. Please cover those cases, including a sign-out dialog left unanswered. Every check we have today should stay. These are settings users change and back out of, so mistakes there should not go unnoticed.

The present tests take every choice in its simplest form. The exam date is typed as 06/01/2031, confirmed, and read back as 06/01/31. The reminder time is typed as 7 and 30, confirmed, and read back as 7:30pm. The reminder is switched on once, and the alarm is checked for its daily interval and its receiver. That shows each setting can be made, but not that it can be declined, changed or undone.

The cause is partly structural. Working a material picker takes several steps: open the row, wait for the dialog, switch to typed input, find the right EditText, set it and press a button. Those steps sit inline in the two tests that need them, so every further case would mean another copy. The exam date check is also attached to the end of a long test about row labels, where more cases would be hard to read and a failure would carry a name that covers two subjects.

So I first pull the picker steps into typeDate and typeTime. Each takes the text to type and the id of the button that closes the dialog. Passing the button is the point: confirming and cancelling then go through the same opening and typing, and the only difference between the cases is the user's answer. Two separate helpers for confirm and cancel would repeat everything except one line, and a boolean would say less at the call than the button's own id does.

Both helpers idle the looper after the last tap. The new cases open the same picker more than once on the same activity, and the dialog search accepts the first fragment that carries the tag and still has a dialog. A fragment that is on its way out could otherwise be picked up again. The tap probably idles already, since the present test reads the row straight after it, but the extra call costs nothing and makes the order explicit.

The long label test splits in two. The first half keeps the edit screen's checks, the daily goal of 10 and the title of the date row, because they are about what the screen shows. The date itself moves to its own test with its own user. The check that the typed date shows as 06/01/31 in the row and as "Exam date: 06/01/31" on the tab stays, now the first round of a loop.

The second round types 07/15/2032 over the first date and expects 07/15/32. With only one date ever set, an app that wrote the date the first time and ignored it afterwards would pass today. In the loop it fails in the second round, where the row or the tab still says 06/01/31. Each round also opens the edit screen afresh and waits for the date there, because a label updated on the open screen says nothing about what the next screen loads.

For the cancelled date picker I do not want to guess what the row shows when no date is set. The test reads that text first and expects the same text after typing 06/01/2031 and cancelling. On the tab the expected value is known: "Exam date: " with nothing after it. Suppose the app saved when the dialog closes, whichever button closed it. The present test only confirms, so it cannot tell the difference, while the new one finds 06/01/31 where the unset text belongs.

Cancelling over an empty value is only half of that case. A cancel that cleared the setting would look right when there was nothing to clear. So the test goes on to confirm 06/01/2031, types 07/15/2032 and cancels, and expects 06/01/31 both in the row and on the tab. The time picker gets the same two halves: 5:00pm survives a cancelled 7:30, then a confirmed 6:15pm survives it too. The stored time is read back as hour 18 and minute 15, since typing 6 keeps the PM half just as typing 7 does in the present test.

The date also has to belong to one user. There is already a test where a second user signs up after the first signs out, but it compares names and the account email only. A date left on the device would pass it. The new case gives the first user 06/01/31, signs out, signs a second user up and expects the bare "Exam date: ". I wait for the second user's name before reading the line, so the header checked is the new user's.

For the sign-out dialog I call cancel on the dialog itself rather than look for a button by its text. I do not know the wording of the declining button from these lines, and cancel is what going back amounts to. The test then expects the home screen not to be finishing and the Account row to open a screen with the user's own email. If the app signed out anyway, the activity started next would probably be the splash, and the email would never appear. It ends by signing out properly, which shows that a declined dialog does not block the next one.

The reminder's alarm is the check I most want to sharpen. Today it must repeat every AlarmManager.INTERVAL_DAY, and nothing looks at when it first fires. An alarm set for nine in the morning would pass. The present test now also requires it to be due at 17:00, the 5:00pm a new user starts with. A further test chooses 7:30pm before switching on and expects hour 19 and minute 30. An app that always used the default would give 17 where 19 is expected.

The comparison uses the hour and minute of the trigger time in the default time zone and leaves out the day. If the chosen time has already passed, the app may set the alarm for today or tomorrow, and either is compatible with these checks. It does assume the alarm is set on the wall clock and not on elapsed time. That is the natural choice for a reminder at a time of day and probably what the app does, but it still has to be checked by running the test.

Switching the reminder off again closes the last gap. The test taps the same row a second time and expects the switch unchecked and no alarm left. Both matter, because a switch that only changes its look would leave the user with a notification every day. I read the switch as a CompoundButton, which every switch widget in use on the platform is, so the test does not depend on which one the layout picks.

I leave one question out on purpose: what happens when the time is changed while the reminder is already on. The alarm ought to move, but nothing here tells me whether the app does that at once or on the next switch, and a test should not settle it by accident. For the same reason I do not assert that choosing a time alone schedules nothing. What the tests pin down is what a user can count on: a declined dialog changes nothing, a later answer replaces an earlier one, and the reminder comes at the chosen time or not at all.

@@ -2,7 +2,8 @@
  * Drives the profile tab and the screens it opens through a new user's whole path, against a
  * backend server started once for the class. Each test signs up through the AppHost helpers and
  * opens the Profile tab by its title. It then opens rows, which start activities, and works the
- * material date and time pickers by switching them to typed input. The private helpers share the
+ * material date and time pickers by switching them to typed input, and leaves them by either their
+ * confirming or their cancelling button. The private helpers share the
  * same polling style: they idle the main looper until a dialog, a log line or a started activity
  * turns up, or a deadline passes. signOut returns the splash activity the app restarts into, so
  * several users can sign up one after another on one device.
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,8 @@
 /**
  * The profile tab and the screens it opens, used by a new user from the launcher: the rows and
  * their labels, the exam date from the server's profile configuration, the study reminder with
- * its time, and Google sign-in after signing out.
+ * its time, Google sign-in after signing out, and the choices a user changes, undoes or leaves
+ * unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -100,7 +103,7 @@
     }
 
     @Test
-    public void profileScreensLabelTheirRowsAndKeepTheExamDate() {
+    public void profileScreensLabelTheirRows() {
         HomeWidgetActivity home = signUpToHome("Robin", "robin.profile@example.test");
         // The onboarding's classification gives the profile an exam date, not filled in yet.
         openProfileTab(home);
@@ -136,30 +139,52 @@
         assertFalse(notifications.findViewById(R.id.switch_notification_study_reminder).isShown());
         assertFalse(notifications.findViewById(R.id.value_time).isShown());
 
-        // Edit profile: the exam date is set through the date picker, typed in as the picker allows.
+        // Edit profile: the daily goal a new user starts with, and the title of the exam date's row.
         Activity edit = open(home, "Edit profile");
         waitForText(edit, "Daily goal");
         assertEquals("10", ((TextView) edit.findViewById(R.id.value_daily_goal)).getText().toString());
         assertEquals("Exam date", ((TextView) waitForView(edit, R.id.title_date)).getText().toString());
-        AppHost.tap(edit.findViewById(R.id.value_date));
-        // Blocks until the fragment tagged "ProfileEditDatePicker" has created its dialog.
-        DialogFragment picker = dialog(edit, "ProfileEditDatePicker");
-        View pickerView = picker.requireDialog().getWindow().getDecorView();
-        // The header toggle switches the picker from its calendar to a text field, so a date can
-        // be typed instead of tapped.
-        AppHost.tap(pickerView.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
-        editTextIn(pickerView.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).setText("06/01/2031");
-        AppHost.tap(pickerView.findViewById(com.google.android.material.R.id.confirm_button));
-        // The date is typed as 06/01/2031 but shown with a two-digit year, as 06/01/31.
-        assertEquals("06/01/31", ((TextView) edit.findViewById(R.id.value_date)).getText().toString());
-
-        // The profile tab, shown again, reads the date.
-        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
-        // Selecting the first tab and then the Profile tab again makes the header read the saved
-        // date, rather than keep the text it already shows.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
-        idle();
-        openProfileTab(home);
+    }
+
+    @Test
+    public void examDateTypedInThePickerIsKeptAndCanBeChanged() {
+        HomeWidgetActivity home = signUpToHome("Uma", "uma.date@example.test");
+        openProfileTab(home);
+
+        // Each date is typed with a four-digit year but shown with a two-digit one. The second
+        // date must replace the first everywhere the first was shown.
+        String[][] dates = {{"06/01/2031", "06/01/31"}, {"07/15/2032", "07/15/32"}};
+        for (String[] date : dates) {
+            Activity edit = open(home, "Edit profile");
+            typeDate(edit, date[0], com.google.android.material.R.id.confirm_button);
+            assertEquals(date[1], shownText(edit, R.id.value_date));
+
+            // The profile tab, shown again, reads the date.
+            reopenProfileTab(home);
+            waitForText(home, "Exam date: " + date[1]);
+            // So does the edit screen, opened again.
+            waitForText(open(home, "Edit profile"), date[1]);
+        }
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheExamDateAsItWas() {
+        HomeWidgetActivity home = signUpToHome("Ivy", "ivy.cancel@example.test");
+        openProfileTab(home);
+        Activity edit = open(home, "Edit profile");
+
+        // With no date set, a typed but cancelled date leaves the row and the tab without one.
+        String unset = shownText(edit, R.id.value_date);
+        typeDate(edit, "06/01/2031", com.google.android.material.R.id.cancel_button);
+        assertEquals(unset, shownText(edit, R.id.value_date));
+        reopenProfileTab(home);
+        assertEquals("Exam date: ", waitForText(home, "Exam date").getText().toString());
+
+        // With a date set, cancelling neither replaces nor clears it.
+        typeDate(edit, "06/01/2031", com.google.android.material.R.id.confirm_button);
+        typeDate(edit, "07/15/2032", com.google.android.material.R.id.cancel_button);
+        assertEquals("06/01/31", shownText(edit, R.id.value_date));
+        reopenProfileTab(home);
         waitForText(home, "Exam date: 06/01/31");
     }
 
@@ -264,6 +289,37 @@
     }
 
     @Test
+    public void examDateOfOneUserIsNotShownToTheNext() {
+        HomeWidgetActivity first = signUpToHome("Gus", "gus.date@example.test");
+        openProfileTab(first);
+        typeDate(open(first, "Edit profile"), "06/01/2031", com.google.android.material.R.id.confirm_button);
+        reopenProfileTab(first);
+        waitForText(first, "Exam date: 06/01/31");
+
+        HomeWidgetActivity home = signUpToHome(signOut(first), "Zoe", "zoe.date@example.test");
+        openProfileTab(home);
+        // The name shows that the header is the second user's before its date line is read.
+        waitForText(home, "Zoe");
+        assertEquals("Exam date: ", waitForText(home, "Exam date").getText().toString());
+    }
+
+    @Test
+    public void signOutDialogLeftUnansweredKeepsTheUserSignedIn() {
+        HomeWidgetActivity home = signUpToHome("Bea", "bea.stays@example.test");
+        openProfileTab(home);
+        clickText(home, "Sign out");
+        // Cancelled rather than answered, as going back does.
+        dialog(home, null).requireDialog().cancel();
+        idle();
+
+        assertFalse(home.isFinishing());
+        // The next activity started is the account screen, still with this user's email.
+        waitForText(open(home, "Account"), "bea.stays@example.test");
+        // The dialog can be opened again and answered.
+        assertNotNull(signOut(home));
+    }
+
+    @Test
     public void reminderTimePickerOpensAndKeepsTheTime() {
         HomeWidgetActivity home = signUpToHome("Ash", "ash.time@example.test");
         openProfileTab(home);
@@ -271,16 +327,9 @@
         // A new user's reminder time starts at 5:00pm.
         assertEquals("5:00pm", ((TextView) waitForView(notifications, R.id.value_time)).getText().toString());
 
-        clickText(notifications, "Reminder time");
-        DialogFragment picker = dialog(notifications, "StudyGoalTimePicker");
-        View pickerView = picker.requireDialog().getWindow().getDecorView();
-        // Typed in on the keyboard face, as the picker offers.
-        AppHost.tap(pickerView.findViewById(com.google.android.material.R.id.material_timepicker_mode_button));
         // Typing 7 keeps the PM half of the 5:00pm start, so the kept time is 19:30; the asserts
         // below check it as "7:30pm" and as hour 19.
-        editTextIn(pickerView.findViewById(com.google.android.material.R.id.material_hour_text_input)).setText("7");
-        editTextIn(pickerView.findViewById(com.google.android.material.R.id.material_minute_text_input)).setText("30");
-        AppHost.tap(pickerView.findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+        typeTime(notifications, "7", "30", com.google.android.material.R.id.material_timepicker_ok_button);
 
         assertEquals("7:30pm", ((TextView) notifications.findViewById(R.id.value_time)).getText().toString());
         // Reads the stored time back, not the label, so the asserts show the choice was saved and
@@ -294,6 +343,27 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheReminderTimeAsItWas() {
+        HomeWidgetActivity home = signUpToHome("Tess", "tess.cancel@example.test");
+        openProfileTab(home);
+        Activity notifications = open(home, "Notifications");
+
+        // The time a new user starts with survives a typed but cancelled one, on this screen and
+        // on the next one opened.
+        typeTime(notifications, "7", "30", com.google.android.material.R.id.material_timepicker_cancel_button);
+        assertEquals("5:00pm", shownText(notifications, R.id.value_time));
+        assertEquals("5:00pm", shownText(open(home, "Notifications"), R.id.value_time));
+
+        // So does a time the user chose before.
+        typeTime(notifications, "6", "15", com.google.android.material.R.id.material_timepicker_ok_button);
+        typeTime(notifications, "7", "30", com.google.android.material.R.id.material_timepicker_cancel_button);
+        assertEquals("6:15pm", shownText(notifications, R.id.value_time));
+        Calendar time = StudyGoalHelper.getNotificationTime(notifications);
+        assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void turningTheStudyReminderOnSchedulesTheDailyNotification() {
         HomeWidgetActivity home = signUpToHome("Lee", "lee.reminder@example.test");
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
@@ -308,6 +378,8 @@
         assertNotNull("turning the reminder on scheduled nothing", alarm);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // No time was chosen, so it is due at the 5:00pm a new user starts with.
+        assertDueAt(17, 0, alarm);
         // The pending intent's saved intent shows which receiver the alarm will wake.
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AppReceiver.class.getName(), broadcast.getComponent().getClassName());
@@ -319,6 +391,28 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Daily study goal", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void studyReminderIsDueAtTheChosenTimeUntilItIsTurnedOff() {
+        HomeWidgetActivity home = signUpToHome("Finn", "finn.reminder@example.test");
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        openProfileTab(home);
+        Activity notifications = open(home, "Notifications");
+        typeTime(notifications, "7", "30", com.google.android.material.R.id.material_timepicker_ok_button);
+        CompoundButton reminder = (CompoundButton) waitForView(notifications, R.id.switch_notification_study_reminder);
+        assertFalse(reminder.isChecked());
+
+        clickText(notifications, "Study goal reminder");
+        assertTrue(reminder.isChecked());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("turning the reminder on scheduled nothing", alarm);
+        assertDueAt(19, 30, alarm);
+
+        // The same row turns it off; the alarm must go with the switch, or it would ring on daily.
+        clickText(notifications, "Study goal reminder");
+        assertFalse(reminder.isChecked());
+        assertNull("a reminder is still scheduled after it was turned off", alarms.peekNextScheduledAlarm());
     }
 
     /**
@@ -355,6 +449,56 @@
         return start(nextStarted());
     }
 
+    /**
+     * Selects the first tab and then the Profile tab again, which makes the header read the saved
+     * date, rather than keep the text it already shows.
+     */
+    private static void reopenProfileTab(HomeWidgetActivity home) {
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        idle();
+        openProfileTab(home);
+    }
+
+    /** Opens the exam date's picker on the edit screen, types the date and leaves by the button with the id. */
+    private static void typeDate(Activity edit, String date, int buttonId) {
+        AppHost.tap(waitForView(edit, R.id.value_date));
+        // Blocks until the fragment tagged "ProfileEditDatePicker" has created its dialog.
+        View pickerView = dialog(edit, "ProfileEditDatePicker").requireDialog().getWindow().getDecorView();
+        // The header toggle switches the picker from its calendar to a text field, so a date can
+        // be typed instead of tapped.
+        AppHost.tap(pickerView.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
+        editTextIn(pickerView.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).setText(date);
+        AppHost.tap(pickerView.findViewById(buttonId));
+        // Lets this dialog go before a test looks for the next one under the same tag.
+        idle();
+    }
+
+    /** Opens the reminder's time picker, types the hour and minute and leaves by the button with the id. */
+    private static void typeTime(Activity notifications, String hour, String minute, int buttonId) {
+        clickText(notifications, "Reminder time");
+        View pickerView = dialog(notifications, "StudyGoalTimePicker").requireDialog().getWindow().getDecorView();
+        // Typed in on the keyboard face, as the picker offers.
+        AppHost.tap(pickerView.findViewById(com.google.android.material.R.id.material_timepicker_mode_button));
+        editTextIn(pickerView.findViewById(com.google.android.material.R.id.material_hour_text_input)).setText(hour);
+        editTextIn(pickerView.findViewById(com.google.android.material.R.id.material_minute_text_input)).setText(minute);
+        AppHost.tap(pickerView.findViewById(buttonId));
+        // As for the date, the dialog goes before the next one is looked for.
+        idle();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) waitForView(activity, id)).getText().toString();
+    }
+
+    /** Compares the time of day only: whether the first alarm is today's or tomorrow's is left open. */
+    private static void assertDueAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+    }
+
     private static DialogFragment dialog(Activity activity, String tag) {
         // Polls for up to 10 seconds. A fragment counts only once getDialog() is non-null, because
         // it can be added before its dialog exists; a null tag matches any DialogFragment.
